The interstitial provider's showAd takes a showWhenLoaded flag but ignores it. If no ad has finished loading, the call does nothing, so a caller that wants the ad shown as soon as it can be has to keep polling isAdReady itself. The flag should do what its name says. With true and nothing ready, the request should be remembered, a load started if none is under way, and the ad shown the moment it loads. A failed load should drop the request. A caller should be able to withdraw a pending request by calling cancelPendingShow(). Passing false must behave exactly as today.

At present showAd(boolean showWhenLoaded) only checks isAdReady() and calls interstitialAd.show() when that is true. The parameter is never read. Its own javadoc admits that every caller passes false, so a miss shows nothing. A caller that would rather wait than give up has no way to say so. It has to poll isAdReady, because the listener tells nobody about a load and only logs it in onAdLoaded. That leaves a public parameter that looks like a feature but is really a gap.

The cause is that the provider keeps no state about a load in progress or a pending request. Only the interstitialAd field and the callback exist. So when showAd misses, it cannot know whether a load is under way, has failed, or was never started. It cannot remember that someone asked for a show either.

I will add two booleans. The first, loading, is set just before interstitialAd.loadAd() and cleared in both onAdLoaded and onError. The second, showOnLoad, is set by showAd(true) when nothing is ready. In onAdLoaded, if showOnLoad is set, I clear it and call interstitialAd.show(). The listener is an anonymous inner class, so it can read and write these fields the same way it already reads callback. In showAd, the ready branch stays as it is and also clears showOnLoad so that no stale request survives a show. A new else-if branch for showWhenLoaded sets the flag and calls loadAd() only when loading is false. That covers all three miss cases: no ad object yet, a failed earlier load, and an ad that was already shown and is no longer loaded.

One alternative would be to always call loadAd() from showAd(true). But loadAd destroys the current ad and starts over, so a second showAd(true) during a load would throw away a request that is nearly done. Checking loading avoids that, and repeated showAd(true) calls stay idempotent. Another alternative is to report loads through the callback and let callers decide. However, StartCallback has only onCallBack, and the header comment says it fires only on dismissal. Changing that would change what the start wrapper hears. Keeping the decision inside the provider leaves the callback contract alone.

onError must also clear showOnLoad, not just loading. Otherwise a request could outlive a failed load. The back-to-foreground path calls INSTANCE.loadAd() on its own schedule, so a stale flag would then make an ad pop up at an unrelated moment when that later load succeeds. For the same reason I add cancelPendingShow(), so a caller that no longer wants the ad, for example because the screen it was meant for has gone, can withdraw the request. A load already in flight keeps going, and its ad just waits for isAdReady and showAd as before.

An explicit loadAd() while a request is pending does not touch showOnLoad. The old ad is destroyed and the new one shows when it loads, which matches what the caller asked for. A destroyed ad's listener should not fire after destroy(). If it did, loading and showOnLoad could be cleared early, dropping a pending request, and the next showAd(true) would start a fresh load.

Take two examples. First, showAd(true) on a fresh instance where interstitialAd is null. Today isAdReady() is false and nothing happens. With the change, showOnLoad becomes true and loadAd() runs, setting loading to true. When onAdLoaded arrives, loading goes false, showOnLoad goes false, and the ad is shown once. Its dismissal still reaches the callback, if one is set, through the untouched onInterstitialDismissed. Second, showAd(false) with no ready ad. Today nothing happens, and the same is true afterwards because the new branch requires showWhenLoaded. Every existing call through BackForeProviderWrapper and StartProviderWrapper passes false and gets exactly what it gets today.

Some comments become false and need fixing. The header says load events are only logged and callers poll isAdReady. The onAdLoaded comment says readiness is known only through isAdReady. The showAd javadoc says a miss always shows nothing. I will reword all three to describe the pending-show path. The comment that the result of show is not checked stays true for both show calls.

A test should pin several things down. showAd(true) before any load triggers exactly one load and one display after onAdLoaded. A second showAd(true) during that load does not restart it. An error clears the request, so a later successful loadAd() does not display anything. cancelPendingShow() between the request and onAdLoaded likewise prevents the display. showAd(false) with no ready ad leaves isAdReady and the display count unchanged. The existing test's expectations around onInterstitialDisplayed should still hold, because the false path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each loadAd destroys the previous ad and requests a new one on the back-to-foreground placement.
  * Load, error and display events are only logged. Only dismissal reaches the callback, which can
- * be set or cleared at any time. Callers poll isAdReady and then call showAd.
+ * be set or cleared at any time. Callers poll isAdReady and then call showAd, or call showAd(true)
+ * to have the ad shown as soon as it loads.
  */
 package com.valtabex.reader.ad.providers.fb;
 
@@ -33,6 +34,15 @@
      * changes who hears the dismissal.
      */
     private StartProviderWrapper.StartCallback callback;
+    /**
+     * True while a request made by loadAd has neither loaded nor failed.
+     */
+    private boolean loading;
+    /**
+     * Set by showAd(true) when no ad is ready; the next successful load shows the ad at once.
+     * A failed load clears it.
+     */
+    private boolean showOnLoad;
 
     public void setCallback(StartProviderWrapper.StartCallback callback) {
         this.callback = callback;
@@ -41,6 +51,14 @@
     public void clearCallback() {
         // After this, a dismissal is only logged.
         callback = null;
+    }
+
+    /**
+     * Withdraws a request made by showAd(true) that has not been shown yet; a load in flight goes
+     * on and its ad simply waits for isAdReady and showAd.
+     */
+    public void cancelPendingShow() {
+        showOnLoad = false;
     }
 
     public void loadAd() {
@@ -54,13 +72,22 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // No one is told of a load or an error, so readiness is known only through
-                // isAdReady.
+                // isAdReady, unless showAd(true) asked for the ad while it was loading.
                 KLog.d(tag, "onAdLoaded");
+                loading = false;
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    KLog.d(tag, "showing ad requested before it loaded");
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 KLog.d(tag, "onError : " + adError.getErrorMessage());
+                loading = false;
+                // A failed load drops a pending show, so a later load does not pop up on its own.
+                showOnLoad = false;
             }
 
             @Override
@@ -76,6 +103,7 @@
                 }
             }
         });
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -84,12 +112,19 @@
     }
 
     /**
-     * Shows a loaded ad; every caller passes false, so a miss shows nothing.
+     * Shows a loaded ad. When none is ready, false shows nothing; true remembers the request,
+     * starts a load if none is in flight, and shows the ad as soon as it loads.
      */
     public void showAd(boolean showWhenLoaded) {
         if (isAdReady()) {
+            showOnLoad = false;
             // The result of show is not checked; a loaded ad is simply shown once per call.
             interstitialAd.show();
+        } else if (showWhenLoaded) {
+            showOnLoad = true;
+            if (!loading) {
+                loadAd();
+            }
         }
     }
 }
